When a part loaded from the library contains more than one solid, only the first solid's surfaces are ever supplied. The rest are dropped, leaving just a log entry saying this is not set up, so any multi-solid part used as a shape is drawn incomplete. Fill, wire and dynamic surfaces should come from every solid in the loaded part, parented to the target and coloured as they are now, and that log entry should go. Parts with one solid, and parts that fail to load, must behave as before. Positioning the solids relative to one another is out of scope.

The factory imports a thing by part number, gathers its child solids into a list, and then throws most of that list away. With exactly one solid it caches that solid. With more than one it logs "Currently not setup to use more than one solid." and caches solids.get(0). Whatever sits at index 1 and beyond is never stored, never updated and never copied, so none of the three regenerate methods can know it existed.

The restriction is rooted in the type of the cache. PART_NUM_SOLID_MAP maps a part number to a single Solid, getStaticSolid returns an Optional of a single Solid, and each regenerate method unwraps that one value and then its one geometry component. Improving only the branch that logs would not help, because there is nowhere to put a second solid. The map value and the accessor have to become plural together, and the consumers have to follow.

I want the map to hold List<Solid> and the accessor to return that list. An empty list then says what Optional.empty() says today: nothing could be loaded. That is simpler than an Optional wrapping a list, which would have two ways to express the same absence. The map is private, so changing its value type does not touch any other class.

One alternative is to merge the solids into one composite Solid and leave the cache alone. That needs knowledge of how a Solid is built and how its geometry is combined, and it would create an object that exists only to be copied from. Another is to cache the finished surfaces instead of the solids. I prefer to keep the solids, since the regenerate methods read surfaces through the geometry component, and which fill variant that gives depends on the cached solid's own isFlat. Freezing the surfaces at load time would settle that choice too early.

With lists in place, the two non-empty branches of the loader become one. They already do the same three things: pick a solid, put it in the map, update its geometry. The only differences are the log entry and the count. The remaining distinction is empty or not empty, and the empty case keeps its message about the imported thing having no solids and still stores nothing. The null checks on solids.get(0) can go too, as the list is documented as keeping only children that are Solids.

I keep the order of storing first and updating afterwards. Today the put comes before geometry.update(), and if an update ever led back to a request for the same part number, the cached entry would answer it instead of starting another import. I do not know that this happens, but there is no reason to give up the property. All solids go into the map in one entry, and then each one that has a geometry component is updated. The cost is also the same as now in kind: if an update throws, the entry stays cached, and any solid after the failing one has not been updated.

The fill and wire methods carry the same nested unwrapping and the same copy, setParent and setColor sequence, and the dynamic method repeats that sequence a third time. Adding a loop over solids to each would make three deeper nests that must stay in step. So I put the walk from cached solids to their geometry components in one private stream, and the copying of a surface for a target in one private method. Each regenerate method is then left with the single thing that distinguishes it, namely which set of surfaces it reads.

Take a part with two solids whose geometry holds two fill surfaces each. At present the first request logs the entry, caches the first solid, and regenerateFillSurfaces yields two copies. With the new code both solids are cached and updated, and the same call yields four copies, all with the target as parent and the target's override colour. Wire and dynamic surfaces follow the same rule, so the wire outline cannot describe a different set of solids from the fill.

Now take a part with one solid holding two fill surfaces. The present code yields two copies, and the new code wraps that solid in a one-element list and also yields two. This is the case I most want to leave undisturbed. SnapPt3D builds its geometry with a LocalSurfaceFactory for "SnapPt3D Sphere", and the constructor it uses does not change. Its part is probably a single sphere. If it turned out to hold more solids, the snap point would show all of them, which is exactly what is being asked for.

There is a small shift in timing. The import and the geometry updates still happen as soon as a regenerate method is called, because the list is fetched before any stream is built on it. The fill and wire copies were already made only when the caller consumed the stream, and they still are. What moves is the call to getFillSurfaces or getWireSurfaces, which now also waits for consumption. I see no harm in that: this class updates a cached solid only once, right after storing it, so the sets should be the same either way.

A solid without a geometry component needs care now that it can sit beside others. Today such a solid, if it comes first, gives an empty result for the whole part. In the new code it is filtered out and the remaining solids still contribute. If none has geometry, the result is an empty stream, or an empty set for the dynamic method, just as before. The dynamic method still fills and returns its own HashSet, so a caller that modifies the returned set does not touch the cached solids.

The limit I want to be plain about is placement. Each copy gets the target as its parent, so a transform that belongs to the source solid itself is probably not carried over. That is already so for the first solid, and for a single solid it rarely matters. With two solids that are offset from each other inside the part, the copies may end up sharing the target's origin unless the offset is in the surface data. Whether it is there still has to be checked, and bringing it across would be a separate piece of work.

The comments have to move with the behaviour. The class comment speaks of taking the first child Solid and of the cached solid in the singular, and the remark in the fill method refers to one solid's isFlat. Left alone, they would describe the restriction that is going away. The note on the map also deserves a word on what the value now is, while its statement that failed part numbers are imported again on each later request remains true.

A test should pin down that a part with two solids gives the sum of both solids' surfaces from each of the three methods, and that every copy has the target as its parent and is a different object from the cached surface. It should also cover one solid giving the same count as now, a mix where the first solid has no geometry component and the second still contributes, and the failure cases: a null import and a thing without solids both give empty results and leave the map without an entry. A second request for the same two-solid part should give the full count again, which shows that the cache keeps the whole list.

@@ -1,10 +1,10 @@
 /*
- * Supplies surfaces for a thing by copying them from a solid loaded from the part library by part
- * number. The first request for a part number imports the thing, takes its first child Solid,
- * updates that solid's geometry and stores it in a map shared by all instances; later requests
- * reuse it. Each regenerate method copies the cached solid's fill, wire or dynamic surfaces,
- * reparents the copies to the target thing and colors them with its override color. When loading
- * fails, every method returns an empty result.
+ * Supplies surfaces for a thing by copying them from the solids of a thing loaded from the part
+ * library by part number. The first request for a part number imports the thing, takes all of its
+ * child Solids, updates their geometry and stores them in a map shared by all instances; later
+ * requests reuse them. Each regenerate method copies the fill, wire or dynamic surfaces of every
+ * cached solid, reparents the copies to the target thing and colors them with its override color.
+ * When loading fails, every method returns an empty result.
  */
 package com.melrivel.things.components;
 
@@ -18,10 +18,10 @@
 import com.melrivel.things.solids.Solid;
 import com.melrivel.viewer.rendering.gl.surfaces.GLSurface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,9 +30,10 @@
 
     /**
      * Shared by every instance and keyed by part number; only successful loads are stored, so a
-     * failed part number is imported again on each later request.
+     * failed part number is imported again on each later request. Each value holds all the child
+     * solids of the imported thing and is never empty.
      */
-    private static final HashMap<String, Solid> PART_NUM_SOLID_MAP;
+    private static final HashMap<String, List<Solid>> PART_NUM_SOLID_MAP;
 
     private String partNumberOfThingToLoad;
 
@@ -48,38 +49,52 @@
         this.partNumberOfThingToLoad = partNumber;
     }
 
-    private Optional<Solid> getStaticSolid() {
+    /**
+     * Returns every cached solid for the part number, or an empty list when loading fails.
+     */
+    private List<Solid> getStaticSolids() {
         if (!PART_NUM_SOLID_MAP.containsKey(this.partNumberOfThingToLoad)) {
             final Thing thing = FileReader.importThingByPartNum(this.partNumberOfThingToLoad, new Parser());
 
             // A null import is logged and nothing is cached.
             if (null == thing) {
                 Logger.getInstance().addEntry("silly", "Failed to load from Library.  ThingPartNumber: " + partNumberOfThingToLoad);
-                return Optional.empty();
+                return Collections.emptyList();
             }
 
             final List<Solid> solids = getChildSolids(thing);
-            Solid retSolid = null;
 
-            if (solids.size() == 1 && null != solids.get(0)) {
-                retSolid = solids.get(0);
-                PART_NUM_SOLID_MAP.put(this.partNumberOfThingToLoad, retSolid);
-                // Updating the cached solid's geometry builds its surfaces now, so later copies
-                // are taken from filled sets.
-                retSolid.getGeometryComponent().ifPresent(geometry -> geometry.update());
-            } else if (solids.size() > 1 && null != solids.get(0)) {
-                Logger.getInstance().addEntry("silly", "Currently not setup to use more than one solid.");
-                retSolid = solids.get(0);
-                PART_NUM_SOLID_MAP.put(this.partNumberOfThingToLoad, retSolid);
-                retSolid.getGeometryComponent().ifPresent(geometry -> geometry.update());
-            } else {
+            if (solids.isEmpty()) {
                 Logger.getInstance().addEntry("silly",
                         "Imported Thing from PartManager has no solids  ThingPartNumber: " + partNumberOfThingToLoad);
-                return Optional.empty();
+                return Collections.emptyList();
             }
+
+            PART_NUM_SOLID_MAP.put(this.partNumberOfThingToLoad, solids);
+            // Updating the geometry of every cached solid builds its surfaces now, so later copies
+            // are taken from filled sets.
+            solids.forEach(solid -> solid.getGeometryComponent().ifPresent(geometry -> geometry.update()));
         }
 
-        return Optional.of(PART_NUM_SOLID_MAP.get(this.partNumberOfThingToLoad));
+        return PART_NUM_SOLID_MAP.get(this.partNumberOfThingToLoad);
+    }
+
+    /**
+     * Streams the geometry of every cached solid, skipping solids that have none.
+     */
+    private Stream<GeometryComponent3D> streamStaticGeometry() {
+        return getStaticSolids().stream()
+                .map(staticSolid -> staticSolid.getGeometryComponent())
+                .filter(geometryComponent -> geometryComponent.isPresent())
+                .map(geometryComponent -> geometryComponent.get());
+    }
+
+    private GLSurface copyForTarget(GLSurface surf, Thing3D target) {
+        GLSurface copyOfSurf = surf.copy();
+        copyOfSurf.setParent(target);
+        // The override color is null when the target has no override.
+        copyOfSurf.setColor(target.getColorComponent().getColorOverride());
+        return copyOfSurf;
     }
 
     /**
@@ -94,57 +109,25 @@
 
     @Override
     public final Stream<GLSurface> regenerateFillSurfaces(Thing3D solid) {
-        final Optional<Solid> staticSolidOp = getStaticSolid();
-
-        if (staticSolidOp.isPresent()) {
-            final Optional<GeometryComponent3D> geometryComponent = staticSolidOp.get().getGeometryComponent();
-            if (geometryComponent.isPresent()) {
-                // The stream is lazy, so copies are made only when the caller consumes it. Which
-                // variant is copied depends on the cached solid's own isFlat, not on the target's.
-                return geometryComponent.get().getFillSurfaces().stream().map(surf-> {
-                    GLSurface copyOfSurf = surf.copy();
-                    copyOfSurf.setParent(solid);
-                    // The override color is null when the target has no override.
-                    copyOfSurf.setColor(solid.getColorComponent().getColorOverride());
-                    return copyOfSurf;
-                });
-            }
-        }
-
-        return Stream.empty();
+        // The stream is lazy, so copies are made only when the caller consumes it. Which variant
+        // is copied depends on each cached solid's own isFlat, not on the target's.
+        return streamStaticGeometry()
+                .flatMap(geometry -> geometry.getFillSurfaces().stream())
+                .map(surf -> copyForTarget(surf, solid));
     }
 
     @Override
     public final Stream<GLSurface> regenerateWireSurfaces(Thing3D solid) {
-        final Optional<Solid> staticSolidOp = getStaticSolid();
-
-        if (staticSolidOp.isPresent()) {
-            final Optional<GeometryComponent3D> geometryComponent = staticSolidOp.get().getGeometryComponent();
-            if (geometryComponent.isPresent()) {
-                return geometryComponent.get().getWireSurfaces().stream().map(surf-> {
-                    GLSurface copyOfSurf = surf.copy();
-                    copyOfSurf.setParent(solid);
-                    copyOfSurf.setColor(solid.getColorComponent().getColorOverride());
-                    return copyOfSurf;
-                });
-            }
-        }
-
-        return Stream.empty();
+        return streamStaticGeometry()
+                .flatMap(geometry -> geometry.getWireSurfaces().stream())
+                .map(surf -> copyForTarget(surf, solid));
     }
 
     @Override
     public final Set<GLSurface> rengerateDynamicSurfaces(Thing3D solid, Matrix M) {
         final HashSet<GLSurface> surfs = new HashSet<>();
-        this.getStaticSolid().ifPresent(staticSolid -> {
-            staticSolid.getGeometryComponent().ifPresent(staticGeometryComponent -> {
-                staticGeometryComponent.getDynamicSurfaces().stream().forEach(surf -> {
-                    GLSurface copyOfSurf = surf.copy();
-                    copyOfSurf.setParent(solid);
-                    copyOfSurf.setColor(solid.getColorComponent().getColorOverride());
-                    surfs.add(copyOfSurf);
-                });
-            });
+        streamStaticGeometry().forEach(geometry -> {
+            geometry.getDynamicSurfaces().stream().forEach(surf -> surfs.add(copyForTarget(surf, solid)));
         });
 
         return surfs;
